LocalService polls both fund endpoints every 30 seconds for as long as it lives. An activity that is bound but off screen has no way to hold the polling short of giving up the binding, so it spends data and battery on figures nobody is looking at. Let a bound client call pausePolling() and resumePolling() on the service. While paused, no new round starts. On resume, an overdue round goes out at once, otherwise the normal schedule continues. Destroying the service must also end a paused or waiting polling thread promptly. Clients that never pause keep today's rhythm.

The polling thread has exactly one control today, the isopen flag. Its loop runs while isopen is false, sends the two requests, and then calls Thread.sleep(sleeptime). The only thing in these lines that sets the flag to true is onDestroy. So the service is either polling every 30 seconds or on its way out, with nothing in between for a client that wants to stay bound but does not need fresh figures for a while.

That middle state is a normal one here. FundBaseActivity casts the binder it receives to LocalService.MyBinder, and getService() on that binder hands back the service itself, so a client already has an object on which it could ask for a pause. What is missing is a method to call. I therefore put pausePolling() and resumePolling() on the service as public methods and leave the binder and the bind intent as they are.

Reusing isopen for this is tempting but wrong. Once it is true the loop exits and the thread is finished, so a resume would have to build a new MyThread. If the old thread were still in its sleep when isopen went back to false, it would wake, see false and carry on, and two threads would then poll side by side. A separate paused flag keeps the meanings apart: isopen ends the thread, paused only holds it.

A paused flag that is merely checked around the existing sleep is not enough either. The thread would keep waking every 30 seconds to look at it, and a resume could go unnoticed for almost a full interval, just when the user has come back to the screen. I want the thread to be woken by the change of state, so the sleep gives way to a wait on a lock object, pollLock, which resumePolling() notifies.

The next question is what a resume does. Sending a round on every resume is simple, but a user flipping between two screens would then trigger requests far more often than every 30 seconds. Instead the thread remembers when its next round is due, and waitUntilDue returns true only when polling is not paused and that time has come. The due time is set right after the requests are handed over, which is the same point from which the sleep is measured now, so the spacing for an unpaused client stays as it is.

Take a round sent at second 0 and a client that goes off screen at second 10 and returns at second 100. Under the present lines rounds go out at about 30, 60 and 90 in that time, six requests for nobody, and the returning user waits until about 120 for the next one. With the pause, nothing is sent between 10 and 100, the round that was due at 30 goes out on resume at 100, and the following one is due at 130. If the client returns at second 20 instead, the resume wakes the thread, it finds 10 seconds remaining, waits those out and sends at 30 as usual.

For the clock I use SystemClock.elapsedRealtime(). A change to the wall clock does not move it, and it keeps counting while the device is asleep. The second property matters because a pause will probably often coincide with the screen being off, and a round that fell due during that time should count as overdue when the client returns.

Once the thread can wait without a timeout, onDestroy has to change as well. Setting isopen alone would leave a paused thread waiting forever, so onDestroy now sets the flag under the lock and calls notifyAll. This also has an effect for clients that never pause: today a thread caught in its sleep stays alive for the rest of the interval before it sees the flag, and now it ends straight away. I use notifyAll rather than notify because more than one polling thread may be waiting if the service is bound with different intents. The field stays volatile, since onBind writes it without the lock, and its comment has to say so.

Interruption deserves care because the present code defines it: the trace is printed and the next round starts at once. I keep that for the running state by setting the due time to 0 in the catch block, which makes the round overdue on the next pass. During a pause the same interrupt prints the trace and the thread goes back to waiting, because a pause should end only through resumePolling() or onDestroy.

There are limits to what a pause promises. Requests already handed over are not cancelled, so their responses can still arrive and be rebroadcast with the action "update" shortly afterwards. A round for which the wait has just returned when pausePolling() is called also still goes out. Withholding those broadcasts would throw away data that has already been paid for, so the pause governs new rounds only. The state belongs to the service and not to each client: one resumePolling() undoes any number of pauses, and both calls are harmless when repeated.

A test should pin down that no requests start while paused beyond the interval, that a resume after the due time produces one round immediately, and that a resume before it produces none until the interval is up. It should also check that destroying the service ends the thread both from a pause and from the middle of an ordinary wait. The last case is the unpaused one, where rounds must still follow each other at the sleeptime spacing, with the first sent without delay.

@@ -3,6 +3,7 @@
  * fundcode and starts a thread that fires both requests every 30 seconds through
  * FundUtils.getServiceURLData. Responses come back to requestHandler and are rebroadcast with
  * action "update", keyed by flag. onDestroy sets isopen to stop the loop.
+ * A bound client can hold the polling with pausePolling and continue it with resumePolling.
  */
 package com.talrilia.mobile.FundDetails.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class LocalService extends Service {
 	/**
@@ -21,9 +23,17 @@
 	private String fundcode="";
 	private MyThread myThread=null;
 	/**
-	 * Volatile so the polling thread sees onDestroy's write. True means stop.
+	 * True means stop. Volatile because onBind writes it without holding pollLock.
 	 */
 	private  volatile boolean isopen=false;
+	/**
+	 * True while a client holds the polling. Guarded by pollLock.
+	 */
+	private boolean paused=false;
+	/**
+	 * The polling thread waits on this between rounds and while paused.
+	 */
+	private final Object pollLock=new Object();
 	private MyBinder myBinder=new MyBinder();
 	public class MyBinder extends Binder{
         public LocalService getService(){
@@ -57,29 +67,70 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		isopen=true;
+		synchronized (pollLock) {
+			isopen=true;
+			// Wakes a waiting or paused thread so that it can end.
+			pollLock.notifyAll();
+		}
+	}
+	/**
+	 * Starts no new round until resumePolling is called. Responses to requests that are
+	 * already under way are still broadcast.
+	 */
+	public void pausePolling() {
+		synchronized (pollLock) {
+			paused=true;
+		}
+	}
+	/**
+	 * Ends a pause. A round that fell due meanwhile starts at once, otherwise the thread
+	 * waits out the rest of the delay.
+	 */
+	public void resumePolling() {
+		synchronized (pollLock) {
+			paused=false;
+			pollLock.notifyAll();
+		}
 	}
 	public  class MyThread extends Thread {
 		@Override
 		public void run() {
 			super.run();
+			// The first round is due at once.
+			long due=SystemClock.elapsedRealtime();
 			// The loop exits once isopen is true.
-			while (!isopen) {
-				if(!isopen){
+			while (waitUntilDue(due)) {
 				// Both requests run on their own threads, so a round never waits for its
 				// responses. Flag 0 is the PZGZURL request and flag 1 is the minute request.
 				FundUtils.getServiceURLData(ConstantUtil.PZGZURL+"?fundcode="+fundcode,requestHandler, 0);
 				FundUtils.getServiceURLData(String.format(ConstantUtil.fsurl, ConstantUtil.klurl,fundcode,FundUtils.systemTime()), requestHandler,1);
-				try {
-					// If the sleep is interrupted, the trace is printed and the next round starts
-					// at once.
-					Thread.sleep(sleeptime);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				}
+				due=SystemClock.elapsedRealtime()+sleeptime;
 				
 			}
+		}
+	}
+	/**
+	 * Blocks until the time due has come and polling is not paused, then returns true.
+	 * Returns false as soon as isopen is true.
+	 */
+	private boolean waitUntilDue(long due) {
+		synchronized (pollLock) {
+			while (!isopen) {
+				long remaining=due-SystemClock.elapsedRealtime();
+				if (!paused&&remaining<=0)
+					return true;
+				try {
+					if (paused)
+						pollLock.wait();
+					else
+						pollLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// The trace is printed and the next round is due at once, but a pause holds.
+					e.printStackTrace();
+					due=0;
+				}
+			}
+			return false;
 		}
 	}
 	   /**
